The script tests only ever show one page in one viewport per test. Nothing checks what happens to a page's scripts when another page replaces it in the same viewport: whether the new page still sees the old page's globals, or whether a timer the old page started still fires afterwards. Nothing checks that two viewports of one StormBase keep separate script globals either. Leaked globals or timers would mix alerts and state between pages and go unnoticed. Add cases that pin down both behaviours without loosening the existing checks.

Every test here works the same way. `start` opens one 400x300 Frame and registers it as the container named "main". It installs a scripter callback that appends each alert message to `alerts` and notifies under that vector's monitor. `show` then writes the HTML to `page.html` in the test's TemporaryFolder and calls `renderContent` on its file: URI targeting "main". Tests wait with `awaitAlerts(count)` and compare the collected messages. Each test loads exactly one page, once, into one viewport.

This leaves the lifetime and scope of a page's script context untested. A viewport that gets a second page should start the new page with a fresh global object. Any timer the old page scheduled should be dropped. If the engine kept the old scope, the second page would read stale variables. If it kept the old timers, alerts from a page that is no longer shown would land in the middle of the new page's alerts. The same goes for two viewports in one StormBase. They are two windows, and a variable one page defines must not appear in the other. None of the current tests would notice either failure, because none loads a second page or opens a second container.

`show` itself stands in the way. It always uses the file name `page.html` and always targets "main". Its comment relies on exactly that: a fresh TemporaryFolder per test means the fixed name never meets an older page. For a test that loads two pages, I want distinct files. Rewriting the same file and loading the same URI a second time would blur whether the viewport really navigated or just reused something. So I give `show` a three-argument form taking the file name, the HTML and the target viewport name. The existing one-argument `show(html)` delegates with `"page.html"` and `"main"`, so the four existing tests behave exactly as before. The comment moves into the new form and is rewritten. It still says why cross-test collisions cannot happen, and adds that a test loading several pages gives each its own name.

I also want to read state back after the alerts. The click test already does this by finding the viewport by name and calling `eval` on the "ECMAScript" scripter with the source name "test" and line 0. I pull that into a small `evalIn(name, script)` helper and have the click test use it. The string it compares against, "clicked #ff0000", and the script it evaluates stay the same, so that check is as strict as before. The new tests use the helper for each viewport.

For the replacement case I considered an interval that keeps firing after the swap, then sleeping for a while and asserting the count has not grown. A bare sleep is a weak negative check. It also adds a fixed delay to the run. A better approach is to let ordering carry the proof. The first page, `first.html`, defines `leftover = 'first'`, schedules a 500 ms `setTimeout` that alerts `'late ' + leftover`, and alerts `'first'`. After awaiting one alert, the test shows `second.html` in the same viewport. That page has the title "Second". It alerts `'second ' + typeof leftover` and schedules its own 1000 ms timer that alerts `'done'`.

The old timer was due 500 ms after the first page ran. The new one is due 1000 ms after the second page ran, which is later. If the old timer survived, "late first" would be the third alert, and "done" would come after it. If the second page took so long to load that the old timer fired first, "late first" would even be the second alert. So awaiting three alerts and asserting "first", "second undefined", "done" in that order catches a surviving timer either way. It needs no sleep. The 30-second Timeout rule still bounds the wait.

Take that example through both outcomes. With a correct engine, `alerts` holds "first", "second undefined", "done". `evalIn("main", "document.title + ' ' + typeof leftover")` gives "Second undefined". With an engine that kept the old scope, the second alert would read "second string". With one that kept old timers, the third element would be "late first" instead of "done".

For the two-viewport case, the test opens a second Frame beside the first, at (400, 0) with the same 400x300 size. It registers the frame as container "side". `show` puts a page titled "Main" into "main". That page sets `shared = 'main'` and alerts `'main ' + typeof other`. After that first alert, a page titled "Side" goes into "side" as `side.html`. It sets `other = 'side'` and alerts `'side ' + typeof shared`. The order matters. Because the side page runs only after the main page's script has defined `shared`, a shared global object would make the side alert read "side string". Separate globals give "side undefined". Afterwards `evalIn` on each viewport reads its title, its own variable and the other's type. The expected results are "Main main undefined" and "Side side undefined". This also confirms that `findViewportByName` and the scripter's `eval` address the right window when there are two.

The second frame needs cleanup like the first. I keep it in a field, `side`, that stays null unless that test opens it. `stop` disposes it after the main frame only when it is non-null. Opening it in `start` for every test would put an extra window on screen in tests that never use it. It would sit beside, not over, the area the Robot in the click test aims at.

Some edge cases matter. The new cases only ever await a count that the scripts are sure to reach, so `awaitAlerts` keeps its simple loop. The messages are distinct strings, so there is no ambiguity about which page produced which. The replacement test asserts positions rather than `contains`. This is deliberate, because position is what shows the old timer did not fire before "done". The existing onload/timer test keeps its order-free `contains` checks. There the two alerts truly race, and pinning their order would make that test flaky rather than sharper.

Some things do not change. The alert callback, the rules, the applet class and the three tests that do not evaluate script stay as they are. The click test differs only in going through the helper. I also mend the documentation that the new tests would make incomplete. The file header says what the tests do and only mentions the single viewport and the click test's evaluation. I extend it with a sentence on the page replacement in "main" and the second Frame as "side". The class javadoc lists the behaviours covered and gets a matching sentence.

What the tests pin down is therefore concrete. A replaced page's globals are unreadable from its successor, and `typeof` gives "undefined". Its pending timers never deliver an alert once another page is shown. Each viewport's script scope holds only its own page's variables and its own document title, both while the pages load and when script is evaluated afterwards from outside.

@@ -3,7 +3,10 @@
  * scripts pass to alert. The scripter callback set in start appends each alert message to alerts
  * and wakes any waiting thread; awaitAlerts blocks until enough messages have arrived. The
  * 30-second Timeout rule ends a test whose alerts never come. One test clicks on the page's div
- * with a Robot, then evaluates script in the viewport to read the changed text and style.
+ * with a Robot, then evaluates script in the viewport to read the changed text and style. Two
+ * tests load more than one page: one replaces the page in "main" and checks that the new page sees
+ * none of the old page's globals and hears none of its timers, the other opens a second Frame as
+ * viewport "side" and checks that each viewport's globals stay its own.
  */
 package ice.scripters.js;
 
@@ -34,7 +37,8 @@
 /**
  * An HTML page in a window (run under Xvfb) whose scripts write into the document, run a timer,
  * answer onload, and change an element's text and style when it is clicked; an applet in a page
- * reaches the page's window through LiveConnect.
+ * reaches the page's window through LiveConnect. A page replaced in its viewport leaves no globals
+ * or timers behind, and two viewports of one StormBase keep separate globals.
  */
 public class PageScriptJobsTest {
 
@@ -54,6 +58,9 @@
     private final Vector alerts = new Vector();
     private StormBase storm;
     private Frame frame;
+
+    /** The window of the "side" viewport; only the test that needs a second viewport opens it. */
+    private Frame side;
 
     @Before
     public void start() {
@@ -76,6 +83,7 @@
     public void stop() {
         storm.dispose();
         frame.dispose();
+        if (side != null) side.dispose();
     }
 
     /**
@@ -89,13 +97,25 @@
     }
 
     private void show(String html) throws Exception {
-        // A fresh TemporaryFolder per test means the fixed file name never meets an older page;
-        // the page is loaded through its file: URI.
-        File page = new File(dir.getRoot(), "page.html");
+        show("page.html", html, "main");
+    }
+
+    /** Writes html to a file of the given name and loads it into the named viewport. */
+    private void show(String name, String html, String viewport) throws Exception {
+        // A fresh TemporaryFolder per test means a file name never meets a page from another test;
+        // a test that loads several pages gives each its own name. The page is loaded through its
+        // file: URI.
+        File page = new File(dir.getRoot(), name);
         FileWriter w = new FileWriter(page);
         w.write(html);
         w.close();
-        storm.renderContent(page.toURI().toString(), null, "main");
+        storm.renderContent(page.toURI().toString(), null, viewport);
+    }
+
+    /** Evaluates script in the page of the named viewport and returns its value. */
+    private Object evalIn(String name, String script) throws Exception {
+        Viewport view = storm.findViewportByName(name);
+        return storm.getScripter("ECMAScript").eval(view, script, "test", 0);
     }
 
     /** Shown by the page of the LiveConnect test: it talks to the window of its page. */
@@ -128,6 +148,24 @@
         // as empty.
         awaitAlerts(1);
         assertEquals("[]", alerts.elementAt(0));
+    }
+
+    @Test
+    public void aReplacedPageLeavesNoGlobalsOrTimers() throws Exception {
+        show("first.html", "<html><body><script>var leftover = 'first';"
+                + "setTimeout(function() { alert('late ' + leftover); }, 500);"
+                + "alert('first');</script></body></html>", "main");
+        awaitAlerts(1);
+        show("second.html", "<html><head><title>Second</title></head><body><script>"
+                + "alert('second ' + typeof leftover);"
+                + "setTimeout(function() { alert('done'); }, 1000);</script></body></html>", "main");
+        awaitAlerts(3);
+        // The first page's timer is due 500 ms after that page ran, before the second page's
+        // 1000 ms timer; had it survived the replacement, its alert would not leave done third.
+        assertEquals("first", alerts.elementAt(0));
+        assertEquals("second undefined", alerts.elementAt(1));
+        assertEquals("done", alerts.elementAt(2));
+        assertEquals("Second undefined", evalIn("main", "document.title + ' ' + typeof leftover"));
     }
 
     @Test
@@ -179,9 +217,31 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         awaitAlerts(3);
         assertEquals("clicked", alerts.elementAt(2));
-        Viewport view = storm.findViewportByName("main");
         // The red set by the click handler reads back as #ff0000.
-        assertEquals("clicked #ff0000", storm.getScripter("ECMAScript").eval(view,
-                "var e = document.getElementById('t'); e.innerHTML + ' ' + e.style.color", "test", 0));
+        assertEquals("clicked #ff0000", evalIn("main",
+                "var e = document.getElementById('t'); e.innerHTML + ' ' + e.style.color"));
+    }
+
+    @Test
+    public void viewportsKeepSeparateGlobals() throws Exception {
+        side = new Frame();
+        side.setBounds(400, 0, 400, 300);
+        side.setVisible(true);
+        storm.setContainer(side, "side");
+        show("page.html", "<html><head><title>Main</title></head><body><script>var shared = 'main';"
+                + " alert('main ' + typeof other);</script></body></html>", "main");
+        // The side page is shown only after the main page has run, so a global object shared by
+        // the viewports would already hold shared when the side page's script reads it.
+        awaitAlerts(1);
+        show("side.html", "<html><head><title>Side</title></head><body><script>var other = 'side';"
+                + " alert('side ' + typeof shared);</script></body></html>", "side");
+        awaitAlerts(2);
+        assertEquals("main undefined", alerts.elementAt(0));
+        assertEquals("side undefined", alerts.elementAt(1));
+        // Script evaluated afterwards in each viewport also sees only that viewport's own page.
+        assertEquals("Main main undefined",
+                evalIn("main", "document.title + ' ' + shared + ' ' + typeof other"));
+        assertEquals("Side side undefined",
+                evalIn("side", "document.title + ' ' + other + ' ' + typeof shared"));
     }
 }
